The coin detail screen has no way to reload prices. Once a coin's ticker is loaded, calling loadTicker again with the same id does nothing, so the price and chart stay frozen until the user leaves the screen. Requests also race: switching period twice quickly, or switching coins, starts a new request without stopping the old one, and whichever answer arrives last wins, even if it is stale. The view model should offer a public `refresh()` that reloads the current coin's ticker and graph. A newer request of the same kind should always win over an older one.

Today loadTicker compares the id it is given with the id of the ticker held in tickerLiveData and returns early when they match. That check is right for the screen being re-created. It also means the view model has no path that fetches a fresh ticker for a coin already shown. The prices are market data that go stale within minutes, so a pull-to-refresh or a refresh action in the UI has nothing to call. The only way around it today would be to fake a different id, which would publish a wrong coin.

The second weakness is in how requests are started. Both loadTicker and loadGraph subscribe and hand the Disposable straight to compositeDisposable.add. Nothing keeps a handle on the request in flight, and nothing stops it when a newer one starts. Suppose loadGraph runs with LAST_MONTH and then, before that answer arrives, with another period. Two fetchGraphData calls are now running. Each success callback does graphLiveData.setValue(Resource.companion.success(list)) unconditionally, so if the month series arrives second, the chart shows the month data while period already holds the newer choice. The same happens with tickers. loadTicker("a") followed by loadTicker("b") leaves both requests alive. If "a" answers last, the success callback publishes a's ticker and then calls loadGraph for "a", even though coinMarketCapId is "b". The composite also keeps growing with every finished request until the view model is cleared.

I want a refresh entry point and one rule: per kind, only the latest request may publish. For refresh, the natural shape reuses everything loadTicker does after its early return. I am splitting loadTicker into the public duplicate check and a private requestTicker that holds the body that follows it: store the id, publish loading with the previous ticker, subscribe. refresh() then calls requestTicker with the stored coinMarketCapId, skipping the equality check. Because the success callback already calls loadGraph with getPeriod() and getCurrency(), a refresh reloads the graph with the user's last period and currency without any extra code. When no coin has been requested yet, coinMarketCapId is null, and refresh returns without doing anything rather than asking the exchange for a null coin.

For the latest-wins rule I considered relying on disposal alone. compositeDisposable.remove(previous) both deletes the previous request from the composite and disposes it, which stops the network work and keeps the composite down to at most one live request of each kind. Disposal is not a complete ordering guarantee, though. A result can already have been handed to the consumer, or the consumer may run synchronously under test schedulers before the new request even begins. So each kind also gets an int generation counter. Cancelling bumps it, each request captures the value current when it starts, and both callbacks return early when their captured generation no longer equals the field. Disposal saves work; the generation check is what guarantees that nothing stale gets written.

I am not keying the staleness check on the id or the period instead of a counter. For the graph that would not work at all: refresh and a repeated period selection issue a new request with the same coin, period and currency, and those must still supersede the old one. A counter says exactly what I mean, that this is no longer the newest request, and it costs one field per kind.

The cancel helpers, cancelTickerRequest and cancelGraphRequest, first bump the generation, then remove and null the stored Disposable if there is one. requestTicker and loadGraph call them first and read the generation right after. The result of subscribe now goes into a local request. It is stored in tickerRequest or graphRequest and then added to the composite. I assign the field after subscribing on purpose: under a synchronous scheduler the callback has already run by then, and a field pointing at a finished Disposable is harmless, because the next cancel simply removes it.

loadTicker gets one more step. It reaches requestTicker only for a coin different from the held one, so any graph request still pending belongs to the previous coin, or to a coin that failed. It calls cancelGraphRequest before requesting the ticker. Without that, an old coin's series could land in graphLiveData after the switch and stay there until the new ticker arrives and its loadGraph replaces it. refresh does not cancel the graph early. The graph stays until the refreshed ticker's loadGraph call supersedes it, and that call cancels the old graph request anyway.

Edge cases. A repeated loadTicker with the same id while the first load is still pending passes the early check, because the held data is still null and the ids differ. Today that starts a second parallel request. Now it cancels the first and starts over, so only one answer is published. After a failed ticker load the error resource still carries null data, as the existing comment says, so retrying with loadTicker still works, and refresh works too. If refresh fails, the held ticker is cleared exactly as a failed loadTicker clears it. I keep that behaviour rather than introduce a second error shape the screen does not expect.

The interaction between refresh and a user's period change is the case I care most about. Say a refresh is in flight and the user picks a new period. loadGraph stores that period and starts a graph request. When the refreshed ticker then succeeds, its callback calls loadGraph(coinMarketCapId, getPeriod(), getCurrency()). That cancels the user's request and reissues it with the same stored period and currency, now using the fresh price from getPriceForCurrency. The final chart matches the user's choice and the newest price, which is what should be shown.

onCleared stays as it is. compositeDisposable.dispose() disposes whatever requests are still held, since each live request was added to the composite, and the existing comment remains true. A call after clearing behaves as before: add on a disposed composite disposes the new request immediately, and remove on it does nothing.

For a concrete picture take graph requests with generations. The first loadGraph("bitcoin", LAST_MONTH, USD) captures generation 1, and a second call with another period captures generation 2. Under the present lines, if the LAST_MONTH series arrives after the second series, graphLiveData ends on the LAST_MONTH success while period holds the other value. Under the new lines, the first request was disposed when the second started. Even if its result is delivered anyway, the callback sees 1 != 2 and returns, so graphLiveData ends on the second series. For tickers: loadTicker("a") captures ticker generation 1, and loadTicker("b") bumps it to 2 and captures that. A late success for "a" is now ignored, so neither a's ticker nor a graph load for "a" is published.

Callers notice three things. There is a new public refresh(). Late results from superseded requests are no longer published. Switching coins drops the previous coin's pending graph. The constructor, the getters, the LiveData types, and the signatures of loadTicker and loadGraph are unchanged, so the factory that builds the view model with the graph repository and the exchange keeps compiling and behaving the same. I am also rewording the header comment to describe refresh and the cancellation rule.

Tests should pin down several things with a trampoline or test scheduler and controllable Single subjects. Two loadGraph calls where the first subject emits last must leave the second list in graphLiveData. loadTicker("a") then loadTicker("b"), with "a" emitting last, must leave b's ticker and trigger no graph fetch for "a". refresh() after a successful load must call getTicker again for the same id and then fetchGraphData with the stored period and currency. refresh() before any load must call nothing. After onCleared, a pending emission must not reach either LiveData.

@@ -2,8 +2,11 @@
  * Loads a coin's ticker and then its price graph for the detail screen, publishing each as a
  * Resource in LiveData that goes from loading, keeping the previous data, to success or error. A
  * successful ticker load triggers loadGraph with the stored period and currency. loadGraph saves
- * those choices for later ticker loads. All subscriptions share one CompositeDisposable that is
- * disposed when the view model is cleared.
+ * those choices for later ticker loads. refresh reloads the current coin's ticker and graph even
+ * when that coin is already loaded. Starting a ticker or graph request cancels the previous one of
+ * the same kind, and a result from a superseded request is never published, so the screen always
+ * shows the answer to the latest request. Loading another coin also cancels its pending graph.
+ * All subscriptions share one CompositeDisposable that is disposed when the view model is cleared.
  */
 package com.renterex.cryptowatch.features.detail;
 
@@ -41,6 +44,15 @@
     private final MutableLiveData<Resource<CoinMarketCapTicker>> tickerLiveData = new MutableLiveData();
     private final MutableLiveData<Resource<List<List<Float>>>> graphLiveData = new MutableLiveData();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest ticker and graph requests, if any. Starting a new request of one kind disposes
+     * the previous one and bumps that kind's generation; callbacks whose captured generation is
+     * no longer current return without publishing, so a late result never overwrites a newer one.
+     */
+    private Disposable tickerRequest;
+    private Disposable graphRequest;
+    private int tickerGeneration;
+    private int graphGeneration;
 
     private String coinMarketCapId;
     /**
@@ -82,14 +94,38 @@
         // Nothing to do when this coin is already loaded
         if (Intrinsics.areEqual((Object) coinMarketCapId, (Object) currentId))
             return;
+        // A different coin makes any graph still loading for the previous one meaningless.
+        cancelGraphRequest();
+        requestTicker(coinMarketCapId);
+    }
+
+    /**
+     * Reloads the current coin's ticker and then its graph with the stored period and currency,
+     * even when that coin is already loaded. Does nothing before a coin has been requested.
+     */
+    public final void refresh() {
+        if (coinMarketCapId == null)
+            return;
+        requestTicker(coinMarketCapId);
+    }
+
+    /**
+     * Fetches the ticker for the given coin without checking whether it is already held,
+     * superseding any ticker request still in flight.
+     */
+    private void requestTicker(String coinMarketCapId) {
+        cancelTickerRequest();
+        final int generation = tickerGeneration;
         this.coinMarketCapId = coinMarketCapId;
         // Publishes loading while keeping the previous ticker so the screen can still show it.
         this.tickerLiveData.setValue(Resource.companion.loading(tickerLiveData.getValue() != null ? ((CoinMarketCapTicker) tickerLiveData.getValue().getData()) : null));
-        this.compositeDisposable.add(
-                (Disposable) this.coinMarketCapRepo.getTicker(coinMarketCapId, Currency.USD).compose((SingleTransformer) AppSchedulers.applySchedulers())
+        Disposable request = (Disposable) this.coinMarketCapRepo.getTicker(coinMarketCapId, Currency.USD).compose((SingleTransformer) AppSchedulers.applySchedulers())
                         .subscribe((Consumer) new Consumer<CoinMarketCapTicker>() {
                             @Override
                             public final void accept(CoinMarketCapTicker ticker) {
+                                // A newer ticker request has started; its answer wins.
+                                if (generation != tickerGeneration)
+                                    return;
                                 // The ticker is published before the graph load so
                                 // getPriceForCurrency reads this new ticker's price rather than
                                 // the old one.
@@ -99,20 +135,26 @@
                         }, (Consumer) new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable throwable) {
+                                if (generation != tickerGeneration)
+                                    return;
                                 Timber.e(throwable, "Failed to load coin info for " + coinMarketCapId);
                                 // The error resource carries null data, which clears the held
                                 // ticker and lets the next loadTicker with this id run.
                                 tickerLiveData.setValue(Resource.companion.error("Failed to load " + coinMarketCapId, null));
                             }
-                        }));
+                        });
+        tickerRequest = request;
+        compositeDisposable.add(request);
     }
 
     public final void loadGraph(String coinMarketCapId, TimeRange period, Currency currency) {
         long l = period.cutoffMillis();
+        cancelGraphRequest();
+        final int generation = graphGeneration;
         this.period = period;
         this.currency = currency;
         graphLiveData.setValue(Resource.companion.loading(graphLiveData.getValue() != null ? this.graphLiveData.getValue().getData() : null));
-        this.compositeDisposable.add((Disposable) this.graphRepo.fetchGraphData(coinMarketCapId, currency, l, getPriceForCurrency(currency))
+        Disposable request = (Disposable) this.graphRepo.fetchGraphData(coinMarketCapId, currency, l, getPriceForCurrency(currency))
                 .subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer) new Consumer() {
                     @Override
                     public void accept(Object o) {
@@ -122,16 +164,48 @@
                     }
 
                     public final void accept(List<? extends List<Float>> list) {
+                        // A newer graph request has started; its answer wins.
+                        if (generation != graphGeneration)
+                            return;
                         graphLiveData.setValue(Resource.companion.success((List<List<Float>>) list));
                     }
                 }, (Consumer) new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
+                        if (generation != graphGeneration)
+                            return;
                         // On any failure the graph shows "No Data" with an empty list, dropping
                         // the previously shown series.
                         graphLiveData.setValue(Resource.companion.error("No Data", CollectionsKt.emptyList()));
                     }
-                }));
+                });
+        graphRequest = request;
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * Disposes the ticker request still in flight, if any, and moves to a new generation so a
+     * result it may already have delivered is dropped.
+     */
+    private void cancelTickerRequest() {
+        tickerGeneration++;
+        if (tickerRequest != null) {
+            // remove both deletes the request from the composite and disposes it
+            compositeDisposable.remove(tickerRequest);
+            tickerRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the graph request still in flight, if any, and moves to a new generation so a
+     * result it may already have delivered is dropped.
+     */
+    private void cancelGraphRequest() {
+        graphGeneration++;
+        if (graphRequest != null) {
+            compositeDisposable.remove(graphRequest);
+            graphRequest = null;
+        }
     }
 
     /**
